A landing page entry that arrives without a navigation type currently looks the same as one whose type is really 0, so screens can act on a destination the content never specified. A missing type, for either navigation pair, should be recognisable as missing; types that are sent must read as before.

Both `navigationType` and `linkNavigationType` are plain `int` fields with no initial value, so an entry whose JSON omits the key ends up holding 0. The comment above the first field states this openly. The same comment says String fields become null, so an absent value can be told from a sent one while an absent type cannot. Landing fragments compare the link type with a web view constant and pass types on to `navigateToView`, so an invented 0 can be taken for a real destination.

I give both fields an explicit starting value of -1, named by a public constant so that callers can test for it. Gson only assigns keys it finds, and for a primitive field it also skips a JSON null, so the starting value survives in both cases. Boxing the fields as `Integer` would express absence too, but then either the accessors return null into code that expects an `int`, or they must translate it. An initializer keeps the type as it is and needs no custom decoding.

Take an entry with only `"linkButtonText": "Apply"`. Today both types decode to 0; afterwards both hold -1. An entry with `"linkNavigationType": 0` holds 0 before and after, while its missing `navigationType` becomes -1. The two pairs stay independent, and a type without a matching value is still not checked.

Two effects reach beyond decoding. An item built by hand also starts at -1, and if such an item is ever written back to JSON, the unset type goes out as -1 instead of 0. I still have to check that the navigation manager gives -1 no meaning and that no screen relies on 0 standing for an omitted type. A test should decode entries through Gson with each type key absent, null, 0 and positive, covering one pair present without the other.

@@ -10,16 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LandingPageItem {
+    /**
+     * Value of either navigation type when the JSON gives none. It is distinct from 0, which is
+     * only ever read when the JSON really contains it.
+     */
+    public static final int NAVIGATION_TYPE_UNSET = -1;
+
     @SerializedName("imageName")
     @Expose
     private String imageName;
     /**
-     * Both int type fields default to 0 when their key is missing from the JSON, and every String
-     * field defaults to null.
+     * Both int type fields stay at NAVIGATION_TYPE_UNSET when their key is missing from the JSON
+     * or null, and every String field defaults to null.
      */
     @SerializedName("navigationType")
     @Expose
-    private int navigationType;
+    private int navigationType = NAVIGATION_TYPE_UNSET;
     @SerializedName("navigationValue")
     @Expose
     private String navigationValue;
@@ -31,11 +37,12 @@
     private String linkButtonText;
     /**
      * The link pair is decoded separately from the first pair, so an entry may carry one pair,
-     * both or neither; nothing here checks that a type has a matching value.
+     * both or neither. A pair that is left out keeps NAVIGATION_TYPE_UNSET as its type; nothing
+     * here checks that a type has a matching value.
      */
     @SerializedName("linkNavigationType")
     @Expose
-    private int linkNavigationType;
+    private int linkNavigationType = NAVIGATION_TYPE_UNSET;
     @SerializedName("linkNavigationValue")
     @Expose
     private String linkNavigationValue;
